When the stats flipper layout is missing some of its views, binding fails but names only the first missing one. The lookups stop at that point, so if a layout variant lacks several of the five stats items or the flipper, each absent view only shows up after the previous one has been fixed. Binding should still check every required view and, on failure, raise one exception that names all absent views in lookup order. When exactly one view is missing, the message should stay as it is today. A successful bind should behave exactly as before.

Today `bind` runs six lookups inside a labelled block named `missingId`. Before each lookup it sets the local `id` to the view ID about to be searched. If `ViewBindings.findChildViewById` returns null, it breaks out of the block. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The inline comment spells out the consequence: a missing third item leaves `id` at `viewIdStatsThree`, and the last three lookups never run.

That design can only ever report one view. The header comment says so as well: lookups "stop at the first view not found". For this layout the cost is real. The views are inflated into a caller-supplied parent, so a mismatch between the layout resource and the IDs the binding expects can easily cover several views at once, for example a layout variant that renamed or dropped two of the stats items. The developer then sees one name, fixes it, rebuilds, and only then learns about the next. Everything needed to report all of them is already at hand in `bind`. The lookups are cheap and have no side effects, so there is no reason to stop early.

My plan is to run all six lookups unconditionally. Each absent ID goes into a list in the fixed order the lookups already follow, and `bind` throws only after all six have run, and only if that list is not empty. To avoid six copies of "look up, check for null, record", I will write a small generic helper, `findOrRecord`. It calls `ViewBindings.findChildViewById(view, id)` exactly as the file does now, appends the ID to the list when the result is null, and returns the result. Because `findChildViewById` is generic over `T extends View`, the helper can be generic too, and the assignments to `StatsItemView` and `ViewFlipper` locals infer the type just as the direct calls do today.

I considered keeping the labelled block and gathering names along the way. But the block exists only so that a break can skip the return and land on the throw with the failing `id` still set. Once every lookup runs regardless of outcome, the break serves no purpose, and the single mutable `id` has to become a collection anyway. A straight sequence of six assignments followed by one emptiness check is shorter and easier to read than a block full of conditionals that never break. So the label and `int id` both go.

Building the exception gets its own private method, `missingViews`, which returns the `NullPointerException` rather than throwing it. `bind` then ends with an explicit `throw`, which keeps the control flow obvious to a reader. Inside, I take `view.getResources()` once and resolve each recorded ID with `getResourceName`, the same call the present code makes for its single ID.

Compatibility of the message matters. Code or tests may match on the current text, and the common case is a single absent view. So when the list holds exactly one ID, the message is built exactly as now: "Missing required view with ID: ".concat(name). Only when two or more are missing does the wording switch to the plural "Missing required views with IDs: ", followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases, so any caller that catches it keeps working.

Two examples. First, the third item is the only view missing. Under the present lines `id` ends up as `viewIdStatsThree`, the fourth, fifth and flipper lookups are skipped, and the message is "Missing required view with ID: " plus the resource name of `viewIdStatsThree`. Under the new lines all six lookups run, the list holds only `viewIdStatsThree`, and the message is character for character the same. Second, both the third item and the flipper are missing. The present code reports only the third item's name. The new code reports "Missing required views with IDs: " followed by the third item's resource name, a comma and space, and then the flipper's resource name. That order follows the lookup order of stats one through five, then the flipper.

When all six views are present, nothing observable changes. The same `new StatsFlipperBinding(view, statsOne, statsTwo, statsThree, statsFour, statsFive, flipper)` call builds the binding, the root is still whatever view `bind` received, and `inflate` still forwards the parent to `bind`. The constructor and public fields are untouched, so callers that read `statsOne` or `flipper` see no difference.

One edge case is an ID that has no resource entry. Then `getResourceName` throws `Resources.NotFoundException`, exactly as the present code does for its single ID. The new code can reach that call for several IDs, but the first failure still propagates the same way. I will not swallow it, because hiding that failure would mask a real resource problem. Another edge case is a root that is not a `ViewGroup` at all. `findChildViewById` then probably returns null for every ID, and the message would list all six names. That is more informative than today's single name.

The only cost of the new approach is that the lookups after a miss still run. On a failure path that ends in an exception, that is negligible.

Beyond `bind`, three things need updating. The header comment must stop claiming that lookups stop at the first miss. It should say instead that every lookup runs and all absent views are reported together. The inline comment inside `bind`, which describes the labelled block and the skipped lookups, becomes false and is replaced with one that describes collecting every miss. And the imports need `java.util.List` and `java.util.ArrayList` for the list, `android.content.res.Resources` for the local in the message builder, and `androidx.annotation.Nullable` to mark the helper's return value honestly. All of these come from libraries the file already depends on.

A test should cover these cases. A parent holding all six views yields a binding whose fields are those exact views and whose `getRoot()` is the parent. A parent missing only one view yields a `NullPointerException` whose message matches the current single-view wording for that view's resource name, checked once for the first item and once for the flipper so both ends of the order are covered. A parent missing two non-adjacent views yields a single exception whose message uses the plural prefix and lists both names in lookup order. A parent with no matching children at all lists all six names in order.

The result keeps the binding's contract intact: it exists only when all six views are present. On failure, the developer gets the whole picture in one exception instead of one view per rebuild.

@@ -1,18 +1,21 @@
 /*
  * Binds a layout whose views are inflated directly into a caller-supplied parent. inflate adds
  * those views to the parent and passes the parent to bind, which finds five StatsItemView children
- * and a ViewFlipper by ID and keeps the parent as root. Lookups follow a fixed order and stop at
- * the first view not found, which is reported by resource name in a NullPointerException. A
- * binding therefore exists only when all six views are present.
+ * and a ViewFlipper by ID and keeps the parent as root. Lookups follow a fixed order and every
+ * one of them runs even after a miss; all views not found are then reported together by resource
+ * name, in that order, in a single NullPointerException. A binding therefore exists only when all
+ * six views are present.
  */
 package app.recipe.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ViewFlipper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -20,6 +23,9 @@
 
 import app.attrs2.MenuIds;
 import app.attrs2.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StatsFlipperBinding implements ViewBinding {
   /**
@@ -79,45 +85,56 @@
 
   @NonNull
   public static StatsFlipperBinding bind(@NonNull View view) {
-    int id;
-    // id is set before each lookup, so a break skips the return and reaches the throw holding the
-    // failing ID. For example, a missing third item leaves id at viewIdStatsThree, and the last
-    // three lookups never run.
-    missingId: {
-      id = ViewIds.viewIdStatsOne;
-      StatsItemView statsOne = ViewBindings.findChildViewById(view, id);
-      if (statsOne == null) {
-        break missingId;
+    // Every lookup runs even after an earlier miss, so one exception names all absent views. For
+    // example, a missing third item and a missing flipper are both reported, third item first,
+    // while the other four views are still looked up.
+    List<Integer> missingIds = new ArrayList<>();
+    StatsItemView statsOne = findOrRecord(view, ViewIds.viewIdStatsOne, missingIds);
+    StatsItemView statsTwo = findOrRecord(view, ViewIds.viewIdStatsTwo, missingIds);
+    StatsItemView statsThree = findOrRecord(view, ViewIds.viewIdStatsThree, missingIds);
+    StatsItemView statsFour = findOrRecord(view, ViewIds.viewIdStatsFour, missingIds);
+    StatsItemView statsFive = findOrRecord(view, ViewIds.viewIdStatsFive, missingIds);
+    ViewFlipper flipper = findOrRecord(view, ViewIds.viewIdFlipper, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(view, missingIds);
+    }
+    return new StatsFlipperBinding(view, statsOne, statsTwo, statsThree, statsFour, statsFive,
+        flipper);
+  }
+
+  /**
+   * Looks up one child by ID and appends the ID to missingIds when it is absent, so lookup order
+   * is also the order in which missing views are reported.
+   */
+  @Nullable
+  private static <T extends View> T findOrRecord(@NonNull View view, int id,
+      @NonNull List<Integer> missingIds) {
+    T found = ViewBindings.findChildViewById(view, id);
+    if (found == null) {
+      missingIds.add(id);
+    }
+    return found;
+  }
+
+  /**
+   * Builds the exception for absent views. A single miss keeps the one-name message; several
+   * misses are listed by resource name in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View view,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = view.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      id = ViewIds.viewIdStatsTwo;
-      StatsItemView statsTwo = ViewBindings.findChildViewById(view, id);
-      if (statsTwo == null) {
-        break missingId;
-      }
-      id = ViewIds.viewIdStatsThree;
-      StatsItemView statsThree = ViewBindings.findChildViewById(view, id);
-      if (statsThree == null) {
-        break missingId;
-      }
-      id = ViewIds.viewIdStatsFour;
-      StatsItemView statsFour = ViewBindings.findChildViewById(view, id);
-      if (statsFour == null) {
-        break missingId;
-      }
-      id = ViewIds.viewIdStatsFive;
-      StatsItemView statsFive = ViewBindings.findChildViewById(view, id);
-      if (statsFive == null) {
-        break missingId;
-      }
-      id = ViewIds.viewIdFlipper;
-      ViewFlipper flipper = ViewBindings.findChildViewById(view, id);
-      if (flipper == null) {
-        break missingId;
-      }
-      return new StatsFlipperBinding(view, statsOne, statsTwo, statsThree, statsFour, statsFive,
-          flipper);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
